The model, SKU, phone-version and document filters of the purchase summary request (materId, goodsSkuId, mobileClass, docId) keep whatever text they are given. A field left blank therefore counts as a chosen filter, and a code pasted with stray padding no longer equals the code it stands for, so a report can silently come back empty. For these four, padding at either end, including full-width, no-break and zero-width spaces, should be ignored, and a blank entry should read back as null, like a filter never set. Characters inside a code, and all other filters, must stay as they are.

The request describes itself as a date range plus many optional filters, where each field stays null until set. So null is this class's way of saying that a filter is not in use. The four setters for materId, goodsSkuId, mobileClass and docId do not protect that meaning. Each one assigns its argument straight to the field, so the class cannot tell a code that someone chose from an input box that was submitted with nothing useful in it.

Two separate faults follow from that plain assignment. The first is blank text. If setMaterId receives three spaces, the field holds three spaces, and anything that asks whether the model filter is set by comparing with null gets yes. The second is padding. If setDocId receives a document number with a trailing space, the field holds a string that is not equal to the real number, although on screen the two look the same.

The visible effect depends on the query behind the request, which I have not confirmed. Most probably these values end up in equality conditions. In that case a padded or blank code matches no row and the summary comes back empty, with no exception to explain it. An empty purchase summary is a believable answer, which makes this worse than a loud failure: the person reading it has no reason to suspect the filter.

I want the repair in the setters, because that is where raw text becomes a filter value. Doing it in the getters would leave the raw text in the field, so code that reads the field directly and code that goes through the getter would disagree. Leaving it to each consumer would mean repeating the same rule wherever a query is built, and one forgotten place would bring the empty report back.

I limit the rule to the four code filters. Their comments describe them as a model, an internal goods code, a phone version code and a document number, and these are the values people are likely to type or paste. For a code, padding at the ends carries no meaning, so dropping it is safe. Neighbouring filters such as instockWay are more likely filled from a fixed choice. Turning a blank into null on a region or organisation filter might also widen what a report covers, and that deserves its own decision. Those fields keep their present behaviour.

String.trim is the obvious tool and I nearly settle for it, but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce readily, survives it, and so does the no-break space U+00A0 that often comes along with text copied from a web page. Both are exactly the padding nobody notices. A rule that misses them would fix the easy half of the problem and leave the confusing half.

So I write a small private helper, trimCode, that walks inwards from both ends while isPadding accepts the character. isPadding combines Character.isWhitespace, which covers tabs, line breaks and the full-width space, with Character.isSpaceChar, which adds the no-break space. Neither accepts the zero-width space U+200B or the byte order mark U+FEFF, so I name those two explicitly. They are invisible, and no sensible code begins or ends with one.

Take a blank model first. With the present assignment, setMaterId with three ordinary spaces leaves getMaterId returning those three spaces. Under the new rule the start index moves from 0 to 3, where it meets the end index. The second loop has nothing left to do, the two indices are equal, and the helper returns null. The empty string takes the same route with both indices at 0, so it also becomes null.

Now a padded document number. Suppose setDocId receives A1001 followed by one full-width space, six characters in all. Today getDocId returns all six, and comparing that with A1001 is false. Under the new rule the start index stays at 0, the end index drops from 6 to 5, and the substring is A1001. Had the input been plain A1001, neither loop would move and the value would come back equal to what was passed, so correct callers notice nothing.

Characters inside the code must survive. A value such as A 1001 keeps its inner space, because both loops stop at the first character that is not padding. I do not collapse inner spaces, change letter case or convert full-width digits. Any of those could turn one valid code into another, and nothing in this class says which spellings are equivalent. Leading zeros are safe for the same reason: the value remains text throughout and is never parsed as a number.

Passing null has to keep working, since a caller may clear a filter that way. The helper returns null at once for null, so that case ends where it does today. Setting a blank after a real code now clears the filter as well, which is what somebody emptying an input box expects. It also means a reused request does not hold on to the earlier code, because the field is always assigned, whatever the helper returns.

There is one difference that callers can observe: a getter may return null or a shorter string where it used to echo the raw input. Code that calls a method on one of these values without checking would now fail for a blank entry, but it already has to cope with null for a filter that nobody set. Signatures and names are unchanged. It still has to be checked that the framework filling this request goes through the setters; that is the usual way for a bean like this, but direct field access would bypass the rule.

The descriptive comment needs attention too. It says that each field is a plain value and that nothing here validates the fields. The first half stops being accurate for these four, so I restate it: they are cleaned when set, the others are stored as given, and there is still no validation and no link between fields. A short note beside the four declarations gives the same rule where a maintainer adding another code filter would look for it.

A test should pin each of the four setters separately, since a rule shared through a helper is easily left out of one of them. For each I would check null, the empty string, ordinary spaces, a clean code, and a code padded on both sides. One setter should also cover U+3000, U+00A0, U+200B and U+FEFF at the ends, a tab and a line break, and an inner space that must remain. A last check that instockWay still returns a blank string as given would record that the other filters are deliberately left alone.

@@ -2,8 +2,11 @@
  * Request bean for a purchase summary query. It holds a date range and many optional filters:
  * store organisation, warehouse, model, SKU, document, purchase and in-stock type, region,
  * company, organisation tree path, brand and storehouse types. It extends ReqPageUserBO, so paging
- * and user fields come from that parent. Each field is a plain value with a getter and setter and
- * stays null until set. Nothing here validates the fields or ties them to one another.
+ * and user fields come from that parent. Each field has a getter and setter and stays null until
+ * set. The code filters materId, goodsSkuId, mobileClass and docId are cleaned when they are set:
+ * padding around the code is dropped, and a blank code is kept as null, the same as a filter that
+ * was never set. All other fields are plain values, stored exactly as given. Nothing here validates
+ * the fields or ties them to one another.
  */
 package com.zenronix.newretail.report.busi.bo;
 
@@ -21,6 +24,12 @@
     private Date endDate;//结束时间
     private String storeOrgId;//采购商地市
     private String storageId;//仓库
+    /*
+     * The next four filters hold codes that are likely to be typed or pasted. Their setters pass the
+     * text through trimCode, so each field is either null (no filter) or a code without padding at
+     * its ends. Assign them through the setters only, and give any further code filter the same
+     * treatment.
+     */
     private String materId;//型号/et_sku_id
     private String goodsSkuId;//内部商品编码/goodsSkuId
     private String mobileClass;//机型编码/fsg_version_id/　STC_MET_MT_PHONE_VERSION.FSG_VERSION_ID
@@ -168,32 +177,56 @@
         return materId;
     }
 
+    /**
+     * Sets the model filter. Padding around the code is dropped, and a blank code leaves the
+     * filter unset.
+     *
+     * @param materId the code as entered; may be null or blank
+     */
     public void setMaterId(String materId) {
-        this.materId = materId;
+        this.materId = trimCode(materId);
     }
 
     public String getGoodsSkuId() {
         return goodsSkuId;
     }
 
+    /**
+     * Sets the internal goods code filter. Padding around the code is dropped, and a blank code
+     * leaves the filter unset.
+     *
+     * @param goodsSkuId the code as entered; may be null or blank
+     */
     public void setGoodsSkuId(String goodsSkuId) {
-        this.goodsSkuId = goodsSkuId;
+        this.goodsSkuId = trimCode(goodsSkuId);
     }
 
     public String getMobileClass() {
         return mobileClass;
     }
 
+    /**
+     * Sets the phone version code filter. Padding around the code is dropped, and a blank code
+     * leaves the filter unset.
+     *
+     * @param mobileClass the code as entered; may be null or blank
+     */
     public void setMobileClass(String mobileClass) {
-        this.mobileClass = mobileClass;
+        this.mobileClass = trimCode(mobileClass);
     }
 
     public String getDocId() {
         return docId;
     }
 
+    /**
+     * Sets the document number filter. Padding around the number is dropped, and a blank number
+     * leaves the filter unset.
+     *
+     * @param docId the number as entered; may be null or blank
+     */
     public void setDocId(String docId) {
-        this.docId = docId;
+        this.docId = trimCode(docId);
     }
 
     public String getInstockWay() {
@@ -212,4 +245,40 @@
         this.opeType = opeType;
     }
 
+    /**
+     * Cleans a code filter. Only the two ends are touched: characters inside the code, including
+     * spaces, stay as they are.
+     *
+     * @param code the code as entered; may be null
+     * @return the code without padding at its ends, or null when nothing else is left
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : code.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the end of a code is padding. String.trim is not enough here,
+     * because it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     *
+     * @param c the character to look at
+     * @return true for any white space, the zero-width space and the byte order mark
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
 }
